Download history can be recorded but not managed the way the app log can. Clearing the log, or trimming it by time, leaves every download entry in place, so that table just keeps growing. There is also no way to list the downloads as a whole, or to ask when an app was last downloaded, although the time is stored with each entry. Download history should be listable newest first, clearable, trimmable by the same time rule as the log, and able to report an app's latest download time. Existing log and download calls must behave exactly as today.

The class looks after two tables, and the header describes them as near equals: one holds package entries with a time, the other holds an app id, a name and a time. The operations do not match that. The comment on clearLog says outright that download_app_table is left untouched, and the statement it builds is a DELETE on LOG_APP_TABLE. deleteLog builds its own statement on the same constant. Neither gives a caller any means of naming the other table.

The consequence is slow but certain. If each download is written as its own row, which is probably what the insert does, the download table gains rows and these two methods never take any away. A screen that offers to clear history would empty the log and leave the downloads sitting there. Nobody would see an error, because clearLog reports success for the table it does handle.

The second gap is the time itself. The header says optTime is written as the decimal string of a long, and the download table has that column too. readLog turns it back into a long, but only for LOG_APP_TABLE with a pname filter. A caller who wants to know when an app id was last downloaded cannot get that from readLog, even though the query needed differs only in the table and the key column.

I want four things for downloads: a full listing, the latest time for an id, a clear, and a trim by time. The quick way is to copy the three log methods and swap the constant. I decide against that, since the trimming rule has two halves and two copies could drift apart. Instead the bodies of clearLog, deleteLog and readLog become private methods that take the table as a parameter, and the public log methods call them with LOG_APP_TABLE.

Another option is to give the existing public methods a table parameter. That would change signatures that other code probably calls, or force overloads that accept any string as a table name. Keeping the shared methods private means only the two table constants ever reach them, and the names clearLog, deleteLog and readLog keep their parameters and return types. The download versions get names that follow the same pattern, so they are easy to find.

A third option is to make clearLog empty both tables. That is tempting for a privacy button, but the comment promises the opposite, and the download rows also answer whether an app has been downloaded before. Wiping them behind a caller's back would change what those lookups return. Clearing the downloads therefore has to be a separate, deliberate call, and nothing trims that table automatically either.

For trimming I keep the rule as it stands: a row goes when its time is at or below the limit, or when it lies after the current clock. Take a limit of 1000 and a clock of 5000, with download rows stamped 1000, 4000 and 9000. Today deleteLog with "1000" runs against log_app_table and all three download rows survive. With deleteDownloadLog and 1000, the statement is the same condition on download_app_table, so 1000 and 9000 go and 4000 stays.

The log version takes its limit as a String, and that has to remain because callers pass one. For the download version I take a long, since optTime starts life as a long and a caller then has no reason to format it first. It is converted with String.valueOf just before the shared method, so both paths build the same text for the same limit. I do not add a long variant for the log, because nothing here needs it.

One point still has to be checked in the helper that creates the tables: the declared type of optTime. If it is a text column, SQLite compares the stamps as text, which is only right when they have the same number of digits. Millisecond times of the present era all have thirteen, so real data is fine in either case. The log has the same property today, and I leave the stored format alone.

For the latest time, the shared query filters on a key column and sorts by _id descending, then takes the first row. With log rows for one package at _id 3 holding "500" and _id 7 holding "900", readLog gives 900 now and gives 900 afterwards, because "pname" plus " = ?" yields the same filter as before. For app id "42" with download rows "4000" and later "4500", readDownloadLog gives 4500. An id with no rows gives 0.

The listing returns AppInfoEntity objects, the type getDownloadAppInfoByName already fills with an id and a name. I move that filling into a small method and use it in both loops, so both lists are built alike. The lookup by name still adds one bean per cursor row in cursor order. The listing asks for _id descending and does not fold repeats: an app downloaded twice appears twice, and the comment says so. The time is not part of these beans, which is why the separate lookup by id matters.

Failure handling follows what the class already does. The listing catches an exception, prints it and returns the rows collected up to that point, and its finally block closes the cursor whenever one was opened. It also keeps the two-way branch on the database object, so the new query goes through the same instrumented call as the existing ones. The small bean method has no catch of its own, since both of its callers already sit inside a try.

That last detail makes the header slightly wrong, because it says every method catches exceptions and that every method except the inserts opens a database. Once private methods exist, the bean method does neither. I narrow both sentences to the public methods that work on a table, and add that each table can be listed, trimmed and cleared without touching the other. The comments on clearLog, deleteLog and readLog stay true as they are.

A test should mainly pin down the separation. Fill both tables, clear the downloads and check that the log rows remain, then do the reverse. Trim the downloads with one row exactly at the limit, one just above it and one in the future, and expect only the middle one to remain. The listing should come back newest first with repeats kept, and be empty for an empty table. The latest time deserves two rows for one id, an unknown id, and a check that readLog still answers for the log alone.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries two SQLite tables through RecentAppDBHelper. log_app_table holds per-package
  * entries with a log type, package name, optTime and app name. download_app_table holds an app id,
- * name and optTime. The two insert methods use a database passed in by the caller, and every other
- * method opens one from the helper itself. Every method catches exceptions and returns a default,
- * such as false, 0, or an empty or partly filled list. optTime is always written as the decimal
- * string of a long time value.
+ * name and optTime. Each table can be listed, trimmed by time and cleared without touching the
+ * other. The two insert methods use a database passed in by the caller, and every other public
+ * method that works on a table opens one from the helper itself. All of these public methods catch
+ * exceptions and return a default, such as false, 0, or an empty or partly filled list. optTime is
+ * always written as the decimal string of a long time value.
  */
 package fennotec.lls.ui.widget.recentapp;
 
@@ -107,6 +108,14 @@
 	}
 
 	/**
+	 * Returns the optTime of the newest download row for the app id, or 0 when there is none or the
+	 * stored text is not a valid long.
+	 */
+	public static long readDownloadLog(Context mContext, String appid) {
+		return newestOptTime(mContext, DOWNLOAD_APP_TABLE, "appId", appid);
+	}
+
+	/**
 	 * Collects the id and name of every download row with exactly this app name; no ordering is
 	 * requested. An exception while reading stops the loop and returns the rows gathered so far.
 	 */
@@ -128,12 +137,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				AppInfoEntity bean = new AppInfoEntity();
-				bean.setAppId((cursor.getString(cursor
-						.getColumnIndex("appId"))));
-				bean.setAppName(cursor.getString(cursor
-						.getColumnIndex("appname")));
-				beans.add(bean);
+				beans.add(toAppInfo(cursor));
 			}
 
 		} catch (Exception ex) {
@@ -147,6 +151,53 @@
 		return beans;
 	}
 
+
+	/**
+	 * Returns the id and name of every download row, newest first by _id. An app downloaded twice
+	 * appears twice. An exception while reading stops the loop and returns the rows gathered so
+	 * far.
+	 */
+	public static List<AppInfoEntity> readDownloadLogs(Context mContext) {
+		List<AppInfoEntity> beans = new ArrayList<AppInfoEntity>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getDBHelp(mContext).getReadableDatabase();
+			String columns[] = new String[] { "appId", "appname" };
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.query(DOWNLOAD_APP_TABLE, columns, null, null, null, null,
+						"_id DESC");
+			} else {
+				cursor = NBSSQLiteInstrumentation.query(db,
+						DOWNLOAD_APP_TABLE, columns, null, null, null, null, "_id DESC");
+			}
+
+			while (cursor.moveToNext()) {
+				beans.add(toAppInfo(cursor));
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Builds a bean from the download row the cursor stands on. The cursor is neither moved nor
+	 * closed.
+	 */
+	private static AppInfoEntity toAppInfo(Cursor cursor) {
+		AppInfoEntity bean = new AppInfoEntity();
+		bean.setAppId(cursor.getString(cursor
+				.getColumnIndex("appId")));
+		bean.setAppName(cursor.getString(cursor
+				.getColumnIndex("appname")));
+		return bean;
+	}
 
 	/**
 	 * Sets optTime to millis and logtype to 1 on every log row for the package. No row is added
@@ -178,10 +229,22 @@
 	 * swallowed and gives false.
 	 */
 	public static boolean clearLog(Context mContext) {
+		return clearTable(mContext, LOG_APP_TABLE);
+	}
+
+	/**
+	 * Removes all rows from download_app_table and leaves log_app_table untouched. Any failure is
+	 * swallowed and gives false.
+	 */
+	public static boolean clearDownloadLog(Context mContext) {
+		return clearTable(mContext, DOWNLOAD_APP_TABLE);
+	}
+
+	private static boolean clearTable(Context mContext, String table) {
 		boolean result = false;
 		try {
 			SQLiteDatabase db = getDBHelp(mContext).getWritableDatabase();
-			String clear = "DELETE FROM " + LOG_APP_TABLE;
+			String clear = "DELETE FROM " + table;
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(clear);
 			} else {
@@ -200,11 +263,23 @@
 	 * deleted, and rows from 1001 to 5000 stay.
 	 */
 	public static boolean deleteLog(Context mContext, String time) {
+		return deleteByTime(mContext, LOG_APP_TABLE, time);
+	}
+
+	/**
+	 * Applies the rule of deleteLog to the download rows: those stamped at or before time, or after
+	 * the current clock, are deleted. The log rows stay.
+	 */
+	public static boolean deleteDownloadLog(Context mContext, long time) {
+		return deleteByTime(mContext, DOWNLOAD_APP_TABLE, String.valueOf(time));
+	}
+
+	private static boolean deleteByTime(Context mContext, String table, String time) {
 		boolean result = false;
 		try {
 			SQLiteDatabase db = getDBHelp(mContext).getWritableDatabase();
 			// also drops entries stamped in the future
-			String clear = "DELETE FROM " + LOG_APP_TABLE + " WHERE " + "optTime <= "
+			String clear = "DELETE FROM " + table + " WHERE " + "optTime <= "
 					+ time + " OR optTime > " + System.currentTimeMillis();
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(clear);
@@ -313,19 +388,28 @@
 	 * holding "900" give 900.
 	 */
 	public static long readLog(Context mContext, String pkName) {
+		return newestOptTime(mContext, LOG_APP_TABLE, "pname", pkName);
+	}
+
+	/**
+	 * Reads optTime from the row with the highest _id in table whose keyColumn equals key. Gives 0
+	 * when no row matches, the query fails or the stored text is not a valid long.
+	 */
+	private static long newestOptTime(Context mContext, String table,
+			String keyColumn, String key) {
 		long id = 0;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = getDBHelp(mContext).getReadableDatabase();
 			String columns[] = new String[] { "optTime" };
-			String where = "pname = ?";
-			String args[] = { pkName };
-			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query(LOG_APP_TABLE, columns, where, args, null, null,
+			String where = keyColumn + " = ?";
+			String args[] = { key };
+			if (!(db instanceof SQLiteDatabase)) {
+				cursor = db.query(table, columns, where, args, null, null,
 						"_id DESC");
 			} else {
 				cursor = NBSSQLiteInstrumentation.query(db,
-						LOG_APP_TABLE, columns, where, args, null, null, "_id DESC");
+						table, columns, where, args, null, null, "_id DESC");
 			}
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
